The message centre gives the user no feedback in most outcomes. While the request runs, the page is blank. An empty list, a non-200 answer, a missing body and an unreadable answer all leave the same blank page, so "you have no messages" looks exactly like "something broke". After a network error the toast fades, and the only way to try again is to leave the screen and come back. The page should show that it is loading, say plainly when there are no messages, and offer a tap-to-retry line whenever fetching fails.

Today the activity inflates its layout, clears msgContent and calls getData once. getData sends the list request with the stored userId as token. In success it parses the body into a Result of a list of MsgData. Only when the code is 200 and data is non-null does it post a block to the UI thread that inflates one item_msg row per message. In failed it posts a toast and nothing else.

Every path other than "200 with a non-empty list" ends with msgContent still empty. A non-200 code skips the whole block. Null data skips the inner block. An empty list enters the loop and adds nothing. An empty body makes gson.fromJson return null, so reading result.code throws a NullPointerException, which the catch prints and swallows. A malformed body throws inside fromJson and ends up in the same place. The user sees the same blank area in all of these cases, and the blank is also what they see while the request is still in flight.

I want msgContent itself to carry the state, because it is the one container the activity already owns. A status line is a single centred TextView that replaces whatever msgContent holds. It shows a loading text while the request runs, a "no messages" text when the server answers with nothing, and a failure text that calls getData again when tapped. I am building the TextView in code rather than adding an empty-state view to the layout. The layout is inflated through a binding that other code probably relies on. A plain TextView needs only the framework, plus Gravity and ViewGroup for centring and width. The activity already clears msgContent in onCreate precisely so that only fetched content appears there, so putting status text in the same place fits.

The outcomes split into two groups. A 200 with null data or an empty list is a real answer, so it gets the calm "暂无消息" line with no tap action. A null result, a code other than 200, a parse exception and a network failure are all failures the user may want to retry, so they get "加载失败，点击重试" with a click listener that calls getData. I am checking result for null explicitly instead of letting the NullPointerException reach the catch. That makes the empty-body case an ordinary branch, although both routes end on the same retry line. The failed callback keeps its existing toast text unchanged and additionally puts the retry line in place, because the toast vanishes and the line stays.

Retrying needs a guard. Without one, a user tapping the failure line several times could start several requests. Each would append its own rows, and the list would hold duplicates. I am adding a boolean field, loading. getData returns early when it is set, sets it and shows the loading line before sending. Every outcome clears it again. The flag is only read and written on the UI thread: getData runs there, whether from onCreate or from a click, and every reset happens inside a runOnUiThread block. So it needs no synchronisation.

The success path that builds rows also has to clear msgContent before adding. Otherwise the loading line would stay above the messages. With retry in play, a failure line could also sit above them. So the UI block now sets loading to false, calls removeAllViews and then runs the same loop as before. The per-row code stays as it is: the "" + concatenation for title and content, the createTime greater than 0 check before DateUtil.longDateFormat2, and rows added in server order. The loop only moves out two nesting levels, because the early returns flatten the two nested ifs.

For the status line I add the TextView with match-parent width and wrap-content height through the addView overload that takes width and height. The centred gravity then actually centres the text across the screen instead of inside a wrap-content box. The padding is 32 density-scaled pixels on every side, computed from the display metrics. That keeps the tap target comfortable and keeps the line clear of the header.

Two examples. Take a body of {"code":200,"data":[]}. Today the loop runs zero times and the page stays blank. Afterwards the loading line is replaced by "暂无消息" with no click action. Take an empty body instead. Today fromJson yields null, result.code throws, the stack trace is printed and the page stays blank. Afterwards result is null, and the page shows "加载失败，点击重试". Tapping it shows "加载中..." and sends the request again. A 200 answer with three messages behaves as before except that msgContent is cleared first, so it ends with exactly three rows.

Some things stay as they are. The request path, limit=15 and the use of userId as token do not change, so nothing the server depends on moves. The toast text in failed is identical. The header title and back button are untouched. The activity is still started with no extras, as MyFragment and the profile test do, and it still fetches in onCreate. The header comment at the top of the class currently says that a non-200 code, null data or a parse error leaves the list empty. That becomes false, so I rewrite it to describe the loading, empty and retry lines.

One edge remains: a callback may arrive after the activity has finished. This is no worse than today. The row-building block already touched binding from a late callback, and the status line only does the same with a plain TextView. I leave lifecycle handling out of this change.

A test should pin down several things. Before any response, msgContent holds a single loading line. After a 200 answer with an empty data array, it holds a single "暂无消息" line that has no click listener. After a non-200 code, an empty body or a network failure, it holds a single retry line, and tapping it shows the loading line again. Tapping twice quickly must not send a second request. A 200 answer with n messages must leave exactly n item_msg rows and no status line.

@@ -1,15 +1,19 @@
 /*
  * Shows the message centre. On creation it reads the stored userId, asks for up to 15 messages
  * with it as the token, and inflates one item_msg row per message into msgContent. Parsing runs on
- * the network thread; only building the views runs on the UI thread. A network failure shows a
- * toast, while a non-200 code, null data or a parse error leaves the list empty.
+ * the network thread; only building the views runs on the UI thread. While the request runs a
+ * loading line stands in msgContent. Null data or an empty list shows a "no messages" line, while a
+ * network failure, a non-200 code, an empty body or a parse error shows a line that fetches again
+ * when tapped; a network failure also shows a toast.
  */
 package com.torvivan.tecentdrive;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.torvivan.tecentdrive.bean.MsgData;
@@ -31,6 +35,8 @@
 public class MyMsgActivity extends BaseNmActivity {
     ActivityMsgBinding binding;
     Gson gson = new Gson();
+    // True while a request is running, so a tap on the retry line cannot start a second one.
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,11 @@
     }
 
     void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("加载中...", false);
         // userId is null when nothing is stored, and it is passed to the request as is.
         String userId = SharedPreferencesHelper.getStringData(this, "userId", null);
         OkHttpUtil.getInstance().
@@ -64,45 +75,81 @@
                             Type type = new TypeToken<Result<List<MsgData>>>() {
                             }.getType();
                             Result<List<MsgData>> result = gson.fromJson(res, type);
-                            if (result.code == 200) {
-                                if(result.data!=null){
-                                    runOnUiThread(()->{
-                                        // Rows are added in the order the server returns them.
-                                        for (MsgData msgData : result.data) {
-                                            View view = LayoutInflater.from(MyMsgActivity.this).inflate(R.layout.item_msg, null);
-                                            TextView title = view.findViewById(R.id.title);
-                                            // The "" + turns a null title or content into the text
-                                            // "null" instead of throwing.
-                                            title.setText("" + msgData.getTitle());
-                                            TextView subtitle = view.findViewById(R.id.subtitle);
-                                            subtitle.setText("" + msgData.getContent());
-                                            TextView msgTime = view.findViewById(R.id.msgTime);
-                                            // A createTime of 0 or less leaves the time view as
-                                            // item_msg defines it.
-                                            if (msgData.createTime > 0) {
-                                                msgTime.setText(DateUtil.longDateFormat2(msgData.createTime));
-                                            }
-                                            binding.msgContent.addView(view);
-
-                                        }
-                                    });
+                            // An empty body and a non-200 code are failures the user can retry;
+                            // null data or an empty list is a real answer with no messages.
+                            if (result == null || result.code != 200) {
+                                runOnUiThread(() -> {
+                                    loading = false;
+                                    showStatus("加载失败，点击重试", true);
+                                });
+                                return;
+                            }
+                            if (result.data == null || result.data.isEmpty()) {
+                                runOnUiThread(() -> {
+                                    loading = false;
+                                    showStatus("暂无消息", false);
+                                });
+                                return;
+                            }
+                            runOnUiThread(()->{
+                                loading = false;
+                                // Drops the loading line or an earlier status line first.
+                                binding.msgContent.removeAllViews();
+                                // Rows are added in the order the server returns them.
+                                for (MsgData msgData : result.data) {
+                                    View view = LayoutInflater.from(MyMsgActivity.this).inflate(R.layout.item_msg, null);
+                                    TextView title = view.findViewById(R.id.title);
+                                    // The "" + turns a null title or content into the text
+                                    // "null" instead of throwing.
+                                    title.setText("" + msgData.getTitle());
+                                    TextView subtitle = view.findViewById(R.id.subtitle);
+                                    subtitle.setText("" + msgData.getContent());
+                                    TextView msgTime = view.findViewById(R.id.msgTime);
+                                    // A createTime of 0 or less leaves the time view as
+                                    // item_msg defines it.
+                                    if (msgData.createTime > 0) {
+                                        msgTime.setText(DateUtil.longDateFormat2(msgData.createTime));
+                                    }
+                                    binding.msgContent.addView(view);
 
                                 }
-
-                            }
+                            });
                         } catch (Exception e) {
                             e.printStackTrace();
-
+                            runOnUiThread(() -> {
+                                loading = false;
+                                showStatus("加载失败，点击重试", true);
+                            });
                         }
 
                     }
 
                     @Override
                     public void failed(Call call, IOException e) {
-                        runOnUiThread(() -> showToast("网络异常，请稍后重试"));
+                        runOnUiThread(() -> {
+                            loading = false;
+                            showToast("网络异常，请稍后重试");
+                            showStatus("加载失败，点击重试", true);
+                        });
                     }
                 });
 
 
     }
+
+    // Replaces whatever msgContent holds with one centred line of text. With retry set, tapping
+    // the line fetches the messages again.
+    void showStatus(String text, boolean retry) {
+        binding.msgContent.removeAllViews();
+        TextView status = new TextView(this);
+        status.setText(text);
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        status.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            status.setOnClickListener(v -> getData());
+        }
+        binding.msgContent.addView(status, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
